The app-wide font resize only runs on a 4K display. An application cannot enlarge all Swing fonts on an ordinary screen, for example when a user asks for bigger text. It should be possible to request the resize on any screen, while existing calls keep their present behaviour.

Today `setFontSizeToWholeApp(float)` wraps all of its work in `if(ScreenAdapter.is4kDispaly())`. When that check is false, the call does nothing. Inside the check, it copies the look-and-feel default keys into an array, picks every key whose text contains "font", and puts back a font derived at the new size. That loop is useful beyond high-resolution screens: an accessibility setting or a user preference for larger text could use it. Because the screen test is fixed inside the method, there is no way to get the resize on a 1920-wide monitor.

I keep the one-argument method exactly as it is from a caller's point of view. `ScreenAdapter` calls `setFontSizeToWholeApp((float)FONT_SIZE)`, and that must still resize only on 4K displays. So the one-argument form delegates with `false`. A second overload takes a `force` flag, and the condition becomes `force || ScreenAdapter.is4kDispaly()`. I considered moving the screen check out to the callers. That would change what today's call does, and `ScreenAdapter` would then rely on the check being somewhere else. A flag defaulting to the old behaviour is the smaller and safer step. The class header comment says the resize happens on wide screens, so I extend it to mention that a caller can request it on any screen.

Examples. On a non-4K screen, `setFontSizeToWholeApp(18f)` leaves `Label.font` untouched, both now and afterwards. `setFontSizeToWholeApp(18f, true)` on the same screen now puts a `Label.font` of the same family and style at size 18. With `force` true, the `||` short-circuits and the screen is not queried. On a 4K screen, both forms behave as today. Deriving keeps the style, and keys whose default font is null are still skipped.

A test should pin down two things. With `force` true, a font key such as `Label.font` ends up at the requested size whatever the screen. The one-argument form should match `is4kDispaly()`: on a non-4K test machine it leaves the defaults unchanged. The test should probably restore the original defaults afterwards so other font tests are not affected.

@@ -3,7 +3,7 @@
  * settings. The default font uses the family of the look and feel's label font and a size fixed
  * once from the screen resolution. That size is read from ScreenAdapter when this class loads, so
  * the screen is measured at that point. On wide screens it can also resize every font entry in the
- * Swing defaults.
+ * Swing defaults, and a caller can ask for that resize on any screen.
  */
 package com.peltalor.util.font;
 
@@ -95,7 +95,16 @@
     }
 
     public static void setFontSizeToWholeApp(float fontSize){
-        if(ScreenAdapter.is4kDispaly()){
+        setFontSizeToWholeApp(fontSize, false);
+    }
+
+    /**
+     * Resizes every font entry in the Swing defaults.
+     * @param fontSize new font size
+     * @param force apply the size even when the screen is not a 4k display
+     */
+    public static void setFontSizeToWholeApp(float fontSize, boolean force){
+        if(force || ScreenAdapter.is4kDispaly()){
             Set<Object> keySet = UIManager.getLookAndFeelDefaults().keySet();
             // Keys are copied to an array so the put calls below do not change the collection
             // being walked. Any key whose text contains "font" in any case, such as Label.font,
